The profile tests only cover a user who actually picks an avatar picture. Nothing checks what happens when the image picker is opened and then left without a choice, although that is an everyday action and must never alter the stored avatar. Please cover it on the personal info screen. The screen should stay open and usable, and saving only a new nickname afterwards should succeed with the avatar and gender unchanged on the server. The existing upload test should also confirm that a freshly uploaded avatar survives the later save of nickname and gender.

The test that works on the personal info screen follows one route only. It enters through the title bar of the me tab, confirms that the form shows 王五 with the male button checked, taps the avatar, sees that the image picker is requested, and goes on with a small temporary file as the chosen picture. A user who opens the picker and backs out is never modelled, so a screen that mishandles that return would still pass everything here.

That gap matters because the return from a picker is where a screen has to tell two outcomes apart. A chosen picture comes back with a path; an abandoned picker normally comes back as cancelled, with no data at all. Code that reads the path without checking the outcome would probably crash on the missing data or start an upload of nothing. I want the cancelled return exercised as its own case, not as a detour inside the upload test, where a later successful upload could hide a wrong one.

The new case needs the same entry as the existing one: the me tab, the click on every image child of the title bar, the launch of the started screen and the check of the initial form. Opening the screen directly, the way the nickname screen is opened, would be shorter, but I would then be assuming that the screen needs nothing from the way it is reached. I prefer to reuse the route that is already exercised, so I move it into a private helper that returns the opened screen. The two assertions on the initial form move with it, so both tests make them and no check is lost.

The avatar tap and the inspection of the picker request get the same treatment. A second helper performs the click, takes the started intent, asserts that it targets ImgSelActivity and hands it back, because the caller needs that very intent to deliver a result against. The upload test keeps its local variable named picker, so the part that follows with the temporary file carries on as it is. Both helpers declare throws Exception, as the test they come from does.

For the new case I deliver RESULT_CANCELED with a null result intent. An empty intent would be gentler, but it would miss the more dangerous half of the situation, which is the absence of any data to read from. Straight after that I assert that the screen is not finishing, since giving up on a picture must not close the form.

The avatar check needs some care over timing. An upload is a request that completes later, so comparing the server record immediately after the cancelled result proves little: a mistaken upload could still be under way. I therefore carry on as a user would, type a new nickname, save, wait until the screen is finishing, and only then compare the avatar. This does not strictly prove that no request was ever made, but it gives a wrong one a whole save in which to show itself, and it also shows that the form still works after the picker was dismissed.

Saving right after the avatar tap has a catch. The comment in the nickname test says that click pauses first so that a second click is accepted, which suggests that the app ignores clicks that follow too closely. The upload test has the upload between its avatar tap and its save, while the new case has almost nothing in between. I use click for the save button there instead of a bare performClick, so the test does not depend on how far that protection reaches.

With values, the upload test ends today with nickname 王小五 and gender 女 on the server, and says nothing at that point about the avatar. With the extra assertion it also requires images/avatar/300_5.jpg after the save, so a save that puts a stale avatar back would fail. In the new case I type 小王 and leave the male button alone: the server must then hold 小王 and 男, the stored nickname preference must read 小王, and the avatar must equal whatever it was before the picker opened.

I do not want to hard-code that earlier avatar, because none of the present assertions pins it down and it may well be absent or a JSON null. Reading it as a string could fail on such a value. Keeping the JsonElement and comparing it with the later one handles a string, a JSON null and a missing field alike, at the price of one import from a library that the class already uses.

The comment at the top describes each test in turn, so it needs a sentence on the third one. I place the new test after the two existing ones so that the words first and second stay correct. The nickname screen test keeps its assertions, including the one that the gender remains 男.

@@ -4,7 +4,8 @@
  * picker's result. It then saves a new nickname and gender and checks both the server and the
  * stored preferences. The second test opens the nickname screen directly and checks that an empty
  * value is refused without a request. It then saves a nickname and checks that the gender is
- * unchanged.
+ * unchanged. The third test leaves the picker without choosing a picture, then saves only a
+ * nickname and checks that the avatar and the gender are unchanged.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
@@ -23,6 +24,7 @@
 import com.calbetia.androidfire.ui.main.fragment.CareMainFragment;
 import com.calbetia.androidfire.ui.me.activity.PersonalInfoActivity;
 import com.calbetia.common.commonwidget.NormalTitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yuyh.library.imgsel.ImgSelActivity;
 
@@ -39,24 +41,9 @@
 
     @Test
     public void uploadAnAvatarThenChangeNicknameAndGender() throws Exception {
-        CareMainFragment me = meTab();
-        NormalTitleBar bar = me.getView().findViewById(R.id.fra_care_main_NormalTitleBar);
-        // Every ImageView child of the title bar is clicked, since the bar's image control is
-        // reached by type here rather than by id.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageView) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        PersonalInfoActivity info = launch(nextStarted(me.getActivity()));
-        assertEquals("王五", text(info, R.id.activity_personal_info_editText_NickName));
-        assertTrue(((RadioButton) info.findViewById(R.id.activity_personal_info_RadioButton_Male)).isChecked());
+        PersonalInfoActivity info = openPersonalInfo();
 
-        info.findViewById(R.id.activity_personal_info_ImageView_Avatar).performClick();
-        // The avatar click starts the image picker, whose intent is only inspected and never
-        // launched.
-        Intent picker = nextStarted(info);
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(info);
         // A small temporary file serves as the chosen picture, and only its path is handed back.
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
@@ -80,6 +67,8 @@
         assertEquals("王小五", info.getSharedPreferences("XumeiAppProject", 0).getString("nickname", ""));
         assertEquals("王小五", account.get("nickname").getAsString());
         assertEquals("女", account.get("gender").getAsString());
+        // The save leaves the uploaded avatar in place.
+        assertEquals("images/avatar/300_5.jpg", account.get("avatar").getAsString());
     }
 
     @Test
@@ -101,4 +90,50 @@
         // Only the nickname changes, and the gender keeps its seeded value.
         assertEquals("男", account.get("gender").getAsString());
     }
+
+    @Test
+    public void leaveThePickerThenChangeOnlyTheNickname() throws Exception {
+        PersonalInfoActivity info = openPersonalInfo();
+        JsonObject account = server.find("accounts", "id", 300);
+        JsonElement avatarBefore = account.get("avatar");
+
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        type(info, R.id.activity_personal_info_editText_NickName, "小王");
+        // click pauses first, since the avatar was clicked only a moment ago.
+        click(info, R.id.activity_personal_info_button_Save);
+        waitUntil(info::isFinishing);
+        assertEquals("小王", info.getSharedPreferences("XumeiAppProject", 0).getString("nickname", ""));
+        assertEquals("小王", account.get("nickname").getAsString());
+        assertEquals("男", account.get("gender").getAsString());
+        // Compared only after the save, so that a wrongly started upload has had time to show.
+        assertEquals(avatarBefore, account.get("avatar"));
+    }
+
+    /** Opens the personal info screen from the me tab and checks the profile it starts with. */
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
+        CareMainFragment me = meTab();
+        NormalTitleBar bar = me.getView().findViewById(R.id.fra_care_main_NormalTitleBar);
+        // Every ImageView child of the title bar is clicked, since the bar's image control is
+        // reached by type here rather than by id.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageView) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        PersonalInfoActivity info = launch(nextStarted(me.getActivity()));
+        assertEquals("王五", text(info, R.id.activity_personal_info_editText_NickName));
+        assertTrue(((RadioButton) info.findViewById(R.id.activity_personal_info_RadioButton_Male)).isChecked());
+        return info;
+    }
+
+    /** Clicks the avatar and returns the picker's intent, which is only inspected and never launched. */
+    private Intent openPicker(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.activity_personal_info_ImageView_Avatar).performClick();
+        Intent picker = nextStarted(info);
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
